When a rewarded ad is requested and the load fails, the failure is only logged. A screen that asked for an ad and is waiting for it to be ready never hears back. It cannot hide its progress state, offer a retry, or tell the user that no ad is available right now.

Callers that want it should be able to learn that a requested load failed, and why, in a form they can show to the user. Callers that only care about success must keep working exactly as they do today, with no changes on their side.

Today the manager has one outward signal for loading. showAd stores an AdLoadedListener and then does one of two things. If rewardedAd.isLoaded() is true it calls onAdReady straight away. Otherwise it calls rewardedAd.loadAd and relies on the SDK's onRewardedVideoAdLoaded callback to reach the stored loadedListener later. The SDK also has a negative outcome, onRewardedVideoAdFailedToLoad(int i), but that override only logs "onRewardedVideoAdFailedToLoad: " plus the code. The comment above it says so directly: a caller waiting in showAd gets no callback when a load fails. So a dialog that shows a spinner while waiting for onAdReady spins forever, or until the user dismisses it, whenever there is no fill or no network.

The cause is plain: the failure path has no listener to talk to. The fix is to give it one. The failure should be passed on with the same "last caller wins" rule the success listener already follows, so the two never belong to different callers.

The obvious first idea is to add an onAdFailedToLoad method to AdLoadedListener itself. I reject it. DialogHelper creates an anonymous AdLoadedListener that implements only onAdReady, and a new abstract method would break that caller. A default method is also unattractive on Android, where that depends on the language level the build targets. That still has to be checked, and I would rather not rely on it. A separate single-method interface avoids both problems. Callers that care implement it, and everyone else never sees it.

Given that, the entry point becomes a two-argument showAd that takes the success listener and an optional failure listener. The existing one-argument showAd stays with the same signature and simply delegates with null for the failure side. DialogHelper's call therefore compiles unchanged and gets exactly what it gets today: onAdReady at once if the ad is loaded, or a load request otherwise. The only difference is that any failure listener left by an earlier caller is cleared.

That clearing is deliberate. The field comment on loadedListener says it is overwritten by every showAd call, so a caller still waiting for a load is dropped if another caller asks first. If the one-argument form left an old failure listener in place, a failure could be reported to a screen that is no longer the one waiting, while the current screen hears nothing. Storing both fields together on every call, with null when none is given, keeps the pair consistent. I will mention this in the doc comment of the one-argument form so nobody later "optimises" it away.

In the SDK callback, the failure handler keeps its existing log line unchanged and then, if loadFailedListener is non-null, calls it with the code the SDK passed. The field is read when the event fires, not when it is registered, just as rewardListener and loadedListener are. So whichever showAd call came last decides who hears about the failure. That matches how the success path already behaves, and the stale comment above the override has to be rewritten because it would otherwise be false.

The raw integer is not very useful to a screen that wants to tell the user something. The SDK reports these codes as the AdRequest.ERROR_CODE_* constants: internal error, invalid request, network error and no fill. AdRequest is already imported here for building the request. I add a small static method on the manager that maps those constants to short readable texts, with a default branch that returns a generic text including the number. That way a code the SDK introduces later still yields something sensible instead of an empty string or an exception.

The constants are compile-time ints, so a switch over them is fine and stays in the file's plain style. I keep the listener receiving the raw code rather than a string. Callers that want to branch, for example retrying only on a network error, can compare against the constants, and callers that want text can ask for it.

An example under the present lines makes the difference concrete. Suppose DialogHelper calls showAd while nothing is loaded and the SDK then fails with AdRequest.ERROR_CODE_NO_FILL. Today the manager logs "onRewardedVideoAdFailedToLoad: " followed by that code, and the dialog hears nothing. Under the new lines the same one-argument call behaves identically: the log line is written, loadFailedListener is null because the delegating call stored null, and nothing else happens. DialogHelper is unaffected. If instead a screen calls the two-argument form with a failure listener, the same failure produces the log line and then onAdFailedToLoad with the no-fill code, and the describing helper turns that code into "No ad available".

A second example covers the already-loaded case. If rewardedAd.isLoaded() is true when the two-argument form is called, the success listener is told at once, exactly as before, and no request is made. The failure listener is stored but not called. It only matters if some later load request fails before another showAd call replaces it. Since requests are only made from showAd, and every showAd call replaces both fields, in practice the failure listener is tied to the request that the same call triggered, or to none.

Some edge cases deserve attention. A caller may pass a failure listener but a null success listener. The existing null check on listener in the isLoaded branch and the null check on loadedListener in the SDK callback already handle that, and the new callback has its own null check. Nothing here changes threading. The SDK delivers these callbacks on the main thread, just as it already does for onRewardedVideoAdLoaded, so a caller updating UI from onAdFailedToLoad is in the same position as one updating UI from onAdReady. showRewardVideo and the reward path are untouched, because this change is only about the outcome of loading.

The class-level comment currently says the load callback reports readiness later. It has to mention that failure is now reported too, or it would describe only half of the behaviour. The new field gets a comment explaining that it is stored alongside loadedListener on the same terms, mirroring the existing field comments. Nothing that touches the ad unit id, the request builder or the reward semantics changes, so nothing a server or saved data relies on is affected.

A test would pin down a few things. First, with a stub rewarded ad that is not loaded, calling the two-argument showAd and then firing the failure callback with a given code must invoke the failure listener exactly once with that code, and must not invoke the success listener. Second, after a two-argument call followed by a one-argument call, firing the failure callback must invoke nothing, which proves the old failure listener was cleared. Third, the success path must still reach the most recent success listener. Finally, the describing helper should return the expected text for each of the four known constants, and for an unknown value it should return the generic text containing that number.

@@ -2,7 +2,7 @@
  * Wraps one rewarded-video ad from Google Mobile Ads and passes its load and completion events on
  * to listeners that callers supply. The singleton creates the ad object and attaches its event
  * listener when it is constructed. showAd either reports readiness at once or requests a load, and
- * the load callback reports readiness later. showRewardVideo plays an ad that is already loaded
+ * the load callbacks report readiness or failure later. showRewardVideo plays an ad that is already loaded
  * and records who is told when playback completes. Each call replaces the single stored listener
  * of its kind, so only the most recent caller hears later events.
  */
@@ -32,6 +32,11 @@
      * caller asks first.
      */
     private AdLoadedListener loadedListener;
+    /**
+     * Stored together with loadedListener by every showAd call, so it is replaced (or cleared by the
+     * single-argument showAd) on the same terms. Told when a requested load fails.
+     */
+    private AdLoadFailedListener loadFailedListener;
 
     public static RewardedAdManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -80,11 +85,15 @@
             public void onRewardedVideoStarted() {
             }
 
-            // Only logged, so a caller waiting in showAd gets no callback when a load fails.
+            // Passed on to the failure listener stored by the last showAd call, if that call gave one.
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 if (LogUtil.enabled) {
                     LogUtil.logError("wbb", "onRewardedVideoAdFailedToLoad: " + i);
+                }
+
+                if (loadFailedListener != null) {
+                    loadFailedListener.onAdFailedToLoad(i);
                 }
             }
 
@@ -111,12 +120,21 @@
     }
 
     /**
-     * The listener is stored before any request so the load callback above can reach it. If
-     * rewardedAd.isLoaded() is true, it is told at once. Otherwise a request is made and onAdReady
-     * arrives later.
+     * Same as showAd(listener, null): the caller hears only about success, and any failure listener
+     * left by an earlier caller is dropped.
      */
     public void showAd(AdLoadedListener listener) {
+        showAd(listener, null);
+    }
+
+    /**
+     * Both listeners are stored before any request so the load callbacks above can reach them. If
+     * rewardedAd.isLoaded() is true, listener is told at once and failedListener is not called.
+     * Otherwise a request is made and either onAdReady or onAdFailedToLoad arrives later.
+     */
+    public void showAd(AdLoadedListener listener, AdLoadFailedListener failedListener) {
         loadedListener = listener;
+        loadFailedListener = failedListener;
         if (rewardedAd.isLoaded()) {
 
             if (listener != null) {
@@ -149,6 +167,33 @@
     }
 
     /**
+     * Told when a load requested by showAd fails. errorCode is the value the ad SDK reports, one of
+     * the AdRequest.ERROR_CODE_* constants; describeLoadError turns it into readable text.
+     */
+    public interface AdLoadFailedListener {
+        void onAdFailedToLoad(int errorCode);
+    }
+
+    /**
+     * Short text for an error code passed to AdLoadFailedListener, for showing to the user. Codes
+     * the SDK adds later fall through to a generic text that includes the number.
+     */
+    public static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No ad available";
+            default:
+                return "Unknown error " + errorCode;
+        }
+    }
+
+    /**
      * The JVM initializes this holder class on the first getInstance call, which gives lazy,
      * thread-safe creation without locking.
      */
